The comment list under a post can show the same comment twice. Pages are fetched by offset while other users keep posting, so a later page can repeat comments already on screen. A comment the user just posted can also come back in a page after it has been put at the top. Each comment should appear only once, and a re-added comment should move to the top.

Today the adapter keeps a plain `ArrayList<CommentModel>`. `addList` appends whatever it receives with `mList.addAll(list)`, and `addComment` inserts the model at index 0. Neither looks at `objectId`. The detail screen asks for the next page using `adapter.getCount()` as the offset. So if comments are created on the server between two page loads, the window moves and the next page starts with entries already shown. A comment the user just sent is put at the front by `addComment`, and the next page fetched afterwards can probably return the same comment again. The list then shows two identical rows.

The identity that matters is `objectId`. `deleteByObjectId` already treats it as the key: it walks the list and removes every entry whose `objectId` matches. I want one lookup that both adding paths can share, so I am adding a public method that returns the position of a comment by `objectId`, or -1 if it is absent. With that, `addList` appends each incoming model only when its id is not yet in the list. `addComment` first removes an existing entry with the same id and then inserts the new model at index 0, so the newest copy wins and sits on top. I prefer this to deduplicating in the activity, because the adapter owns the list. I also prefer it to swapping the list for a map, because the insertion order, newest first, is what the list shows.

There are some edge cases. A null `objectId` makes the lookup return -1, so models without an id are still appended or inserted as before and never merged with each other. Null entries inside the incoming list are also passed through unchanged, since the condition is `model == null || indexOfObjectId(model.objectId) < 0`. That keeps `addList` from changing behaviour for input that has no duplicates. `addList` checks against `mList` as it grows, so duplicates inside one incoming page are dropped as well, and the first occurrence is kept. The lookup skips null entries so it cannot throw on them. `CommentAdapter` and `CommentToMeAdapter` override `addComment`. They only get the move-to-top behaviour if they call up to this version, which still has to be checked, but `addList` is inherited and helps them either way. The paging offset still uses `getCount()`, which now counts only unique rows. That is the right number of rows shown, but it may still overlap or skip a little on the server side. Removing the duplicates is the visible fix.

A test should cover several cases. Starting from A, B, adding the page B, C must give A, B, C and a count of 3. Adding a page C, C must add C only once. `addComment` with a model whose id equals B's must leave B's new copy at position 0 and no second B. Models with a null id must each be kept.

With the current lines, the list A, B plus the page B, C becomes A, B, B, C, and `getCount()` is 4. With the new lines it becomes A, B, C, and the count is 3. Calling `addComment(B2)` on A, B, where B2 shares B's `objectId`, gives B2, A, B today. It will give B2, A.

@@ -33,14 +33,28 @@
         mList.clear();
     }
 
+    /**
+     * 追加一页评论，已在列表中的评论（objectId相同）不再重复添加
+     */
     public void addList(List<CommentModel> list) {
         if (list != null) {
-            mList.addAll(list);
+            for (CommentModel model : list) {
+                if (model == null || indexOfObjectId(model.objectId) < 0) {
+                    mList.add(model);
+                }
+            }
         }
     }
 
+    /**
+     * 新评论放在最前面，若列表中已有同一条评论则先移除旧的
+     */
     public void addComment(CommentModel model) {
         if (model != null) {
+            int index = indexOfObjectId(model.objectId);
+            if (index >= 0) {
+                mList.remove(index);
+            }
             mList.add(0, model);
         }
     }
@@ -64,6 +78,22 @@
     @Override
     public CommentModel getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * 按objectId查找评论在列表中的位置，找不到返回-1
+     */
+    public int indexOfObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommentModel model = mList.get(i);
+            if (model != null && objectId.equals(model.objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
